The selector passed to this supplier is a bare int, and the mapping from number to Slack call exists only as literals inside the switch, repeated again in comments. A caller has to read the switch to know which number pairs with which request type, and any mismatch shows up only as a ClassCastException later. I'd like each selector value to have a public name tied to the request type it expects, without changing which value runs which call.

Today the constructor stores an arbitrary int as `index`, and `execute` switches on the literals 0 through 6, with everything else falling to the default branch. Each branch casts `request` to one specific request type before calling a static method on AsyncMethodsClientImpl. The knowledge of "index 4 means ConversationsHistoryRequest" is spread across three places: the case label, the cast beside it, and the comments that restate the pairing ("Index 4 expects a ConversationsHistoryRequest", "index 7 or -3 reaches this branch"). The field's javadoc repeats the 0-to-6 range a fourth time. Anyone building one of these suppliers has to pick the right magic number by reading this switch.

The simplest way to collapse that duplication is to give each selector value a public static final int constant named after the request type it expects, and to use those constants as the case labels. Because they are compile-time constants, the switch stays a plain int switch, so it dispatches exactly as before. The comments can then refer to the names instead of restating numbers and types side by side. I considered replacing the int with an enum, but the constructor takes an int and `index` is a public field. Other code may rely on both, so changing either type would break compatible construction. Constants keep every existing call site valid, including ones that pass literals.

The default branch needs care. It handles every value outside 0 to 6, not just 7. I still want a name for the ConversationsListConnectInvitesRequest call, so it gets a constant with value 7. The branch itself stays `default`, though, so -3, 8 or Integer.MIN_VALUE still reach N1 as they do now. Turning it into `case 7` would change what those values do. The comment on that branch and the javadoc on `index` must say that the constant is one of many values that land there.

Concrete examples: constructing with index 4 and a ConversationsHistoryRequest calls `AsyncMethodsClientImpl.a(client, request)` now and still does afterwards, now written as the CONVERSATIONS_HISTORY case. Constructing with -3 and a ConversationsListConnectInvitesRequest hits the default branch and calls N1 in both versions. With -3 and a ConversationsOpenRequest, the default cast throws ClassCastException in both versions. No result or exception changes.

Besides the constants and the case labels, the header comment should mention that each index has a named constant. The `index` javadoc, which currently says "values 0 to 6 map to named cases", should name the first and last constants of that range so it matches the new labels. The inline comments on case 4 and the default move to the constant names, keeping the numbers in parentheses so readers who pass literals can still match them up.

A test should pin each constant to its call. For every constant from 0 to 6, build the supplier with the matching request type and check that the corresponding static method is reached. The test should also assert the numeric values 0 through 7, so a later reordering cannot silently remap callers that still pass literals. One more case should confirm that both 7 and an out-of-range value like -3 reach N1.

@@ -2,7 +2,8 @@
  * Packages a client, a request and a selector index as an AsyncExecutionSupplier, so the call
  * happens when execute is invoked rather than at construction. Execute uses the index to pick one
  * of eight static AsyncMethodsClientImpl methods, narrows the untyped request to the type that
- * method takes, and returns the method's response directly.
+ * method takes, and returns the method's response directly. Each index has a public constant
+ * named after the request type it expects.
  */
 package app.slack.async;
 
@@ -20,10 +21,22 @@
 import com.slack.api.methods.request.conversations.ConversationsOpenRequest;
 
 public final class AsyncCallSupplierH implements AsyncExecutionSupplier {
+    // Selector values; each constant is named after the request type that index expects.
+    public static final int ADMIN_EMOJI_REMOVE = 0;
+    public static final int ADMIN_INVITE_REQUESTS_APPROVE = 1;
+    public static final int ADMIN_USERS_SET_OWNER = 2;
+    public static final int CONVERSATIONS_OPEN = 3;
+    public static final int CONVERSATIONS_HISTORY = 4;
+    public static final int ADMIN_USERS_SESSION_SET_SETTINGS = 5;
+    public static final int ADMIN_CONVERSATIONS_RESTRICT_ACCESS_ADD_GROUP = 6;
+    public static final int CONVERSATIONS_LIST_CONNECT_INVITES = 7;
+
     public final AsyncMethodsClientImpl client;
     public final SlackApiRequest request;
     /**
-     * Any int is accepted: values 0 to 6 map to named cases and all others to the default.
+     * Any int is accepted: ADMIN_EMOJI_REMOVE through ADMIN_CONVERSATIONS_RESTRICT_ACCESS_ADD_GROUP
+     * (0 to 6) map to named cases and all others, including CONVERSATIONS_LIST_CONNECT_INVITES,
+     * to the default.
      */
     public final int index;
 
@@ -36,17 +49,17 @@
     @Override
     public final SlackApiResponse execute() {
         switch (this.index) {
-            case 0: return AsyncMethodsClientImpl.B2(this.client, (AdminEmojiRemoveRequest) request);
-            case 1: return AsyncMethodsClientImpl.a3(this.client, (AdminInviteRequestsApproveRequest) request);
-            case 2: return AsyncMethodsClientImpl.Y0(this.client, (AdminUsersSetOwnerRequest) request);
-            case 3: return AsyncMethodsClientImpl.m1(this.client, (ConversationsOpenRequest) request);
-            // Index 4 expects a ConversationsHistoryRequest; another type fails here with
-            // ClassCastException.
-            case 4: return AsyncMethodsClientImpl.a(this.client, (ConversationsHistoryRequest) request);
-            case 5: return AsyncMethodsClientImpl.f(this.client, (AdminUsersSessionSetSettingsRequest) request);
-            case 6: return AsyncMethodsClientImpl.U1(this.client, (AdminConversationsRestrictAccessAddGroupRequest) request);
-            // For example, index 7 or -3 reaches this branch and needs a
-            // ConversationsListConnectInvitesRequest.
+            case ADMIN_EMOJI_REMOVE: return AsyncMethodsClientImpl.B2(this.client, (AdminEmojiRemoveRequest) request);
+            case ADMIN_INVITE_REQUESTS_APPROVE: return AsyncMethodsClientImpl.a3(this.client, (AdminInviteRequestsApproveRequest) request);
+            case ADMIN_USERS_SET_OWNER: return AsyncMethodsClientImpl.Y0(this.client, (AdminUsersSetOwnerRequest) request);
+            case CONVERSATIONS_OPEN: return AsyncMethodsClientImpl.m1(this.client, (ConversationsOpenRequest) request);
+            // CONVERSATIONS_HISTORY (4) expects a ConversationsHistoryRequest; another type fails
+            // here with ClassCastException.
+            case CONVERSATIONS_HISTORY: return AsyncMethodsClientImpl.a(this.client, (ConversationsHistoryRequest) request);
+            case ADMIN_USERS_SESSION_SET_SETTINGS: return AsyncMethodsClientImpl.f(this.client, (AdminUsersSessionSetSettingsRequest) request);
+            case ADMIN_CONVERSATIONS_RESTRICT_ACCESS_ADD_GROUP: return AsyncMethodsClientImpl.U1(this.client, (AdminConversationsRestrictAccessAddGroupRequest) request);
+            // CONVERSATIONS_LIST_CONNECT_INVITES (7) and any other unnamed value, such as -3,
+            // reach this branch and need a ConversationsListConnectInvitesRequest.
             default: return AsyncMethodsClientImpl.N1(this.client, (ConversationsListConnectInvitesRequest) request);
         }
     }
